The Finnish messages of the Shared module need a language overhaul. The amxTagHandling warning lists translated settings that a reader cannot type as they stand. The feature context goes by several names, and some of its messages never say what the leading id is. A few sentences are ungrammatical, misleading or run together, and final periods come and go. Finnish readers should get correct sentences, one term per concept, literal configuration values and consistent punctuation. Write the wording rules down for the next translator. Message keys and placeholder numbers must stay as they are.

The table pairs each message key with one Finnish text, so the wording in a row is what a Finnish user or log reader gets once the placeholders are filled. Nothing here is a fault in the lookup. The need lies in the texts themselves, which look as if they were translated one at a time without shared rules.

The most harmful row is INVALID_AMX_TAG_HANDLING. It reports a bad value in maf-config.xml and then lists what was expected as "Webview, upotettu, legacy, oletus". Two of those are Finnish words for the settings, and one carries a capital letter. With the value native in {0}, the reader learns that native is wrong and is offered "upotettu", which is probably just as invalid. The new text lists webview, embedded, legacy and default, and it ends by saying that default is used, not "oletus".

That row also gets a short comment above it, because it is the one place where a careful translator would naturally repeat the mistake. Translating everything between the quotes is the normal job in this table, so the exception should sit next to the text it protects.

The second problem is the name of the feature context. Some rows say "Ominaisuuskonteksti", others say FeatureContext, and MSG_FC_HANDLER_RESOLVED says FC, which is probably the same thing given its neighbours. Someone searching a log for one spelling misses the rest. I settle on FeatureContext, since that is a name a developer can also search for in code. The Finnish translation would be the other candidate, but it hides that link and would still need the English name beside it.

Finnish inflects its nouns, and a bare English class name takes case endings badly. The present rows already hold the answer in "FeatureContext-kontekstin", where a Finnish noun after the hyphen carries the ending. I use that form in running text and keep the bare name only as a label before a bracketed id, as in "FeatureContext [{0}]:".

That label matters in the rows for contexts that are not yet created, already registered or created. They begin with just "{0}:". With F1 and F2 as arguments, MSG_FEATURE_WAS_ALREADY_REGISTERED now reads "F1: ominaisuuskonteksti kohteelle F2 on jo rekisteröity", and nothing says what F1 is. The new text gives "FeatureContext [F1]: FeatureContext-konteksti kohteelle F2 on jo rekisteröity." This matches the shape that the two registration rows near the top already have, so all of these events line up in a log.

Some rows are simply wrong as Finnish. MSG_FEATURE_ASSOCIATION says "liittyvän kanavaan {0}", where the adjective and the noun are in different cases, so the sentence does not parse; it becomes "liittyvän kanavan {0}". MSG_FC_LAZY_INIT opens with "Suorita hidas alustus", which orders the reader to perform a slow initialization. The new text states that the context is initialized only now, on first use. The EL constraint row says that something should evaluate to a truth value without saying what, so the expression's value becomes the subject.

Smaller cases sit in the same block. MSG_FORMAL_PARAMETER puts two label and value pairs one space apart, so arguments a and b give "Muodollinen parametri: a parametri: b"; a tab now separates them. MSG_CH0_NOT_CONTROL says only "VIRHE", although a channel number is hardly something a user can correct, so it now says that the error is internal. MSG_FC_HANDLING_REQUEST strings its meaning into one odd compound, which I unfold into an ordinary phrase. The success and failure rows for AdfControlChannel.init get the same spelling of "CH = {0}", and success no longer shouts in capitals.

Two other concepts need one word each. The preactivation warning calls a feature "toiminto", while the availability rows call it "ominaisuus", so the warning changes. BASE_CSS_NOT_FOUND speaks of "perusolemus-css", while the row after it already uses "tyylisivujen" for style sheets. It takes that word too, and its second sentence stays as it is.

Punctuation is the widest but mildest part. "Ota yhteys järjestelmän pääkäyttäjään" has no period, while "Ominaisuutta {0} ajetaan alas." has one. ACTIVATED_VERSION ends in a stray space where its period belongs, and MSG_FID_NOT_EXITST has a space after its period. I give every full sentence a period, including those that end in "ms", and drop the trailing spaces. Texts that end in a placeholder stay open, because a period directly after an id or exception text can be read as part of it. Progress texts keep their three dots.

I considered correcting only the amxTagHandling row and the broken sentence. That would be smaller, but it would leave the naming split, and the next translator would have no way to know which form to copy. Moving the shared term into a constant and concatenating it is another option, but the case endings differ from row to row, and a table of complete sentences is easier to review. So the rows stay plain strings, and the rules go into the class comment, which now says only that this is the Finnish bundle.

The compatibility surface is the keys and the arguments. No key changes, and every row I touch uses the same placeholder numbers as before, so a caller that passes two arguments still fills both. None of the new texts contains an apostrophe, which matters because an apostrophe would act as a quoting character if the texts go through MessageFormat. Non-ASCII letters stay as Unicode escapes, as in the rest of the rows, so the source encoding does not come into play.

What does change is the visible text. Anything that matches Finnish message text literally, such as a log filter looking for "ONNISTUI" or "Ominaisuuskonteksti", would stop matching. I think that is unlikely, because the message ids exist for exactly that purpose, but it still has to be checked before release. Screens that show these texts get slightly longer strings in a few cases, most of them in diagnostic messages.

A test should pin the properties rather than every sentence. For each touched key, the set of placeholder numbers should be the same as before. No text should end in a space, and none should contain "ominaisuuskonteksti" in any letter case. The amxTagHandling text should contain webview, embedded, legacy and default in exactly that spelling. One formatted example, the already registered message with F1 and F2, is enough to fix the label form. The grammar itself needs a Finnish reader, since no assertion can judge it.

@@ -4,6 +4,20 @@
 
 /**
  * Finnish resource bundle for the Shared module.
+ * <p>
+ * The Finnish texts follow these rules:
+ * <ul>
+ * <li>FeatureContext keeps its English name. It stands alone as a label in front of a bracketed
+ *     id. In running text it is joined to a Finnish noun, usually "-konteksti", and that noun
+ *     carries the case ending.</li>
+ * <li>A feature is always "ominaisuus" and a style sheet is always "tyylisivu".</li>
+ * <li>Names and values that the reader has to type or look up, such as the values allowed in a
+ *     configuration file, are written exactly as the software spells them.</li>
+ * <li>A full sentence ends with a period and no trailing space. A text that ends in a placeholder
+ *     has no period after it, and a progress text ends with three dots.</li>
+ * <li>Placeholders keep the numbers they have in the English text, although their order may change
+ *     to suit the Finnish sentence.</li>
+ * </ul>
  */
 public class SharedInfoBundle_fi extends ListResourceBundle
 {
@@ -267,17 +281,17 @@
    */
   static final Object[][] contents =
   {
-  { MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "Ei voitu luoda liittyv\u00e4\u00e4 ominaisuuskontekstia kanavalle {0}" },
-  { MSG_FORMAL_PARAMETER, "Muodollinen parametri: {0} parametri: {1}" },
-  { MSG_CH0_NOT_CONTROL, "VIRHE: kanava 0 ei ollut {0}" },
-  { MSG_FC_PREREGISTERED, "Ominaisuuskonteksti [{0}]: {1} oli ennalta rekister\u00f6ity." },
-  { MSG_FC_REGISTERED, "Ominaisuuskonteksti [{0}]: {1} rekister\u00f6itiin nyt." },
-  { MSG_FC_HANDLING_REQUEST, "FeatureContext-k\u00e4sittelysovelluksen pyynt\u00f6." },
-  { MSG_FC_LAZY_INIT, "Suorita hidas alustus ensimm\u00e4isell\u00e4 FeatureContext-kontekstin {0} k\u00e4ytt\u00f6kerralla." },
-  { MSG_FC_INITIALIZED, "FeatureContext alustettu: {0}" },
-  { MSG_FC_HANDLER_RESOLVED, "FC-k\u00e4sittelij\u00e4 selvitetty: {0}" },
-  { MSG_CONTROLCHANNEL_INIT, "AdfControlChannel.init .... ONNISTUI kohteessa CH = {0}" },
-  { MSG_CONTROL_CHANNEL_INIT_FAILED, "AdfControlChannel.init .... CH= {0} ep\u00e4onnistui [yritys={1}] - {2}" },
+  { MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "Ei voitu luoda liittyv\u00e4\u00e4 FeatureContext-kontekstia kanavalle {0}" },
+  { MSG_FORMAL_PARAMETER, "Muodollinen parametri: {0}\tparametri: {1}" },
+  { MSG_CH0_NOT_CONTROL, "SIS\u00c4INEN VIRHE: kanava 0 ei ollut {0}" },
+  { MSG_FC_PREREGISTERED, "FeatureContext [{0}]: {1} oli ennalta rekister\u00f6ity." },
+  { MSG_FC_REGISTERED, "FeatureContext [{0}]: {1} rekister\u00f6itiin nyt." },
+  { MSG_FC_HANDLING_REQUEST, "Pyynt\u00f6 FeatureContext-kontekstia k\u00e4sittelev\u00e4lt\u00e4 sovellukselta." },
+  { MSG_FC_LAZY_INIT, "FeatureContext-konteksti {0} alustetaan vasta nyt, ensimm\u00e4isell\u00e4 k\u00e4ytt\u00f6kerralla." },
+  { MSG_FC_INITIALIZED, "FeatureContext-konteksti alustettu: {0}" },
+  { MSG_FC_HANDLER_RESOLVED, "FeatureContext-k\u00e4sittelij\u00e4 selvitetty: {0}" },
+  { MSG_CONTROLCHANNEL_INIT, "AdfControlChannel.init .... onnistui kohteessa CH = {0}" },
+  { MSG_CONTROL_CHANNEL_INIT_FAILED, "AdfControlChannel.init .... ep\u00e4onnistui kohteessa CH = {0} [yritys = {1}] - {2}" },
   { WARN_EXCEPTION, "Poikkeus: {0}" },
   { WARN_UNABLE_TO_FIND_METHOD, "Menetelm\u00e4\u00e4 ei l\u00f6ydy: {0}" },
   { WARN_METADATA_ELEM_NOT_HANDLED, "Metatietoelementti\u00e4 {0} ei k\u00e4sitelty." },
@@ -289,40 +303,42 @@
   { MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2, "AdfChannel[{0}]: perustana olevan kanavan luonti ep\u00e4onnistui useiden yritysten j\u00e4lkeen." },
   { MSG_ADFCHANNEL_CREATED, "AdfChannel[{0}]: perustana oleva kanava luotu. Yritet\u00e4\u00e4n k\u00e4ynnist\u00e4\u00e4 kanavan kuuntelua." },
   { CONN_WHITELIST_ERROR, "Virhe: ei voida hakea connections.xml-tiedoston valkoisen listan kirjauksia ominaisuudelle {0} - {1}" },
-  { WARN_INAVLID_CONSTRAINT_EXPRESSION, "Virhe: m\u00e4\u00e4ritettiin virheellinen EL-rajoitelauseke {0} - pit\u00e4isi arvioida totuusarvoksi." },
-  { MSG_FEATURE_ASSOCIATION, "Ominaisuuskonteksti on luonut liittyv\u00e4n kanavaan {0}" },
-  { MSG_PREMATURE_FEATURE_ASSOCIATION, "Yritettiin rekister\u00f6id\u00e4 ominaisuutta {0} ennen kuin sen ominaisuuskonteksti luotiin." },
-  { MSG_FEATURE_WAS_NOT_CREATED_YET, "{0}: ominaisuuskontekstia kohteelle {1} ei viel\u00e4 luotu." },
-  { MSG_FEATURE_WAS_ALREADY_REGISTERED, "{0}: ominaisuuskonteksti kohteelle {1} on jo rekister\u00f6ity" },
-  { MSG_FEATURE_WAS_CREATED, "{0}: ominaisuuskonteksti {1} luotiin." },
-  { MSG_FEATURE_IS_AVAILABLE, "Ominaisuus {0} on nyt k\u00e4ytett\u00e4viss\u00e4" },
-  { MSG_FEATURE_IS_NOT_AVAILABLE, "Ominaisuus {0} ei ole k\u00e4ytett\u00e4viss\u00e4" },
-  { MSG_FEATURE_IS_NOT_CREATED, "Ominaisuutta {0} ei luotu" },
+  { WARN_INAVLID_CONSTRAINT_EXPRESSION, "Virhe: m\u00e4\u00e4ritettiin virheellinen EL-rajoitelauseke {0} - lausekkeen arvon pit\u00e4isi olla totuusarvo." },
+  { MSG_FEATURE_ASSOCIATION, "FeatureContext-konteksti on luonut liittyv\u00e4n kanavan {0}" },
+  { MSG_PREMATURE_FEATURE_ASSOCIATION, "Yritettiin rekister\u00f6id\u00e4 ominaisuutta {0} ennen kuin sen FeatureContext-konteksti luotiin." },
+  { MSG_FEATURE_WAS_NOT_CREATED_YET, "FeatureContext [{0}]: FeatureContext-kontekstia kohteelle {1} ei ole viel\u00e4 luotu." },
+  { MSG_FEATURE_WAS_ALREADY_REGISTERED, "FeatureContext [{0}]: FeatureContext-konteksti kohteelle {1} on jo rekister\u00f6ity." },
+  { MSG_FEATURE_WAS_CREATED, "FeatureContext [{0}]: FeatureContext-konteksti kohteelle {1} luotiin." },
+  { MSG_FEATURE_IS_AVAILABLE, "Ominaisuus {0} on nyt k\u00e4ytett\u00e4viss\u00e4." },
+  { MSG_FEATURE_IS_NOT_AVAILABLE, "Ominaisuus {0} ei ole k\u00e4ytett\u00e4viss\u00e4." },
+  { MSG_FEATURE_IS_NOT_CREATED, "Ominaisuutta {0} ei luotu." },
   { MSG_FEATURE_BEING_SHUTDOWN, "Ominaisuutta {0} ajetaan alas." },
   { CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE, "(function () {try{var a={0}({1});if(typeof(a)==\"undefined\"){return \"(.null)\";};if(a===null){return \"(.void)\";}if(typeof(a)==\"string\"){return a;};return JSON.stringify(a);}catch(jsmce){ return \"JS-ERROR-\"+jsmce;}})();" },
-  { MSG_CONTACT_ADMIN, "Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n" },
-  { MSG_INVALID_USER_STATE, "Virheellinen k\u00e4ytt\u00e4j\u00e4n tila" },
-  { MSG_INVALID_STATE, "Virheellinen sovelluksen tila" },
-  { MSG_SHUTDOWN_NEEDED, "Sovellus on ajettava alas" },
+  { MSG_CONTACT_ADMIN, "Ota yhteys j\u00e4rjestelm\u00e4n p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n." },
+  { MSG_INVALID_USER_STATE, "Virheellinen k\u00e4ytt\u00e4j\u00e4n tila." },
+  { MSG_INVALID_STATE, "Virheellinen sovelluksen tila." },
+  { MSG_SHUTDOWN_NEEDED, "Sovellus on ajettava alas." },
   { MSG_CONFIRM_LOGIN_CONFIG_CHANGE, "Uudet sis\u00e4\u00e4nkirjauspalvelimen tiedot tallennetaan. Haluatko sallia sis\u00e4\u00e4nkirjauspalvelimen kokoonpanon muutoksen?" },
   { ARTIFACT_NEEDS_STAGING, "Valmistellaan resurssia {0}..." },
-  { ARTIFACT_STAGED, "Resurssin {0} valmistelu kesti {1} ms" },
-  { ARTIFACT_ALREADY_STAGED, "Resurssi {0} on jo valmisteltu" },
+  { ARTIFACT_STAGED, "Resurssin {0} valmistelu kesti {1} ms." },
+  { ARTIFACT_ALREADY_STAGED, "Resurssi {0} on jo valmisteltu." },
   { CLONE_APP_BUNDLE, "Valmistellaan versiota {0} r\u00e4\u00e4t\u00e4l\u00f6intien k\u00e4ytt\u00f6\u00f6nottoa varten..." },
-  { CLONE_APP_BUNDLE_DONE, "Version {0} valmistelu kesti {1} ms" },
-  { VERSION_ALREADY_CLONED, "Versio {0} on jo valmisteltu" },
-  { STAGING_COMPLETE, "Valmistelu on valmis, ja se kesti {0} ms" },
-  { ACTIVATED_VERSION, "Versio {0} on valmis aktivoitavaksi. Aktivoi uusi versio k\u00e4ynnist\u00e4m\u00e4ll\u00e4 sovellus uudelleen " },
-  { NO_UPDATES, "Uusia versioita tai p\u00e4ivityksi\u00e4 ei ole saatavissa" },
+  { CLONE_APP_BUNDLE_DONE, "Version {0} valmistelu kesti {1} ms." },
+  { VERSION_ALREADY_CLONED, "Versio {0} on jo valmisteltu." },
+  { STAGING_COMPLETE, "Valmistelu on valmis, ja se kesti {0} ms." },
+  { ACTIVATED_VERSION, "Versio {0} on valmis aktivoitavaksi. Aktivoi uusi versio k\u00e4ynnist\u00e4m\u00e4ll\u00e4 sovellus uudelleen." },
+  { NO_UPDATES, "Uusia versioita tai p\u00e4ivityksi\u00e4 ei ole saatavissa." },
   { INVALID_APPLICATION_VERSION, "Versiota {0} ei l\u00f6ydy laitteesta." },
   { ERROR_DELETE_ACTIVE_VERSION, "Versio {0} on aktiivinen, joten sit\u00e4 ei voi poistaa." },
   { CATALOG_ZIP_NEEDS_STAGING,"Ladataan r\u00e4\u00e4t\u00e4l\u00f6intien joukkoa..." }, 
-  { CATALOG_ZIP_STAGED, "R\u00e4\u00e4t\u00e4l\u00f6intien lataus kesti {0} ms"},
-  { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS, "Yritet\u00e4\u00e4n esiaktivoida toimintoa ilman vaadittuja suojaustietoja [{0}]"},
-  { BASE_CSS_NOT_FOUND, "Ei voi p\u00e4ivitt\u00e4\u00e4 profiles.json-tiedostoa perusolemus-css:ll\u00e4. Vaikuttaa silt\u00e4, ett\u00e4 m\u00e4\u00e4ritetty olemus ei laajenna mit\u00e4\u00e4n tuetuista olemusperheist\u00e4."},
+  { CATALOG_ZIP_STAGED, "R\u00e4\u00e4t\u00e4l\u00f6intien lataus kesti {0} ms."},
+  { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS, "Yritet\u00e4\u00e4n esiaktivoida ominaisuutta ilman vaadittuja suojaustietoja [{0}]"},
+  { BASE_CSS_NOT_FOUND, "Ei voi p\u00e4ivitt\u00e4\u00e4 profiles.json-tiedostoa perusolemuksen tyylisivulla. Vaikuttaa silt\u00e4, ett\u00e4 m\u00e4\u00e4ritetty olemus ei laajenna mit\u00e4\u00e4n tuetuista olemusperheist\u00e4."},
   { APPLICABLE_STLESHEETS_NOT_FOUND, "M\u00e4\u00e4ritetyn olemusperheen {0} version {1} sis\u00e4llytett\u00e4vien tyylisivujen listaa ei voi m\u00e4\u00e4ritt\u00e4\u00e4."},
-  { MSG_FID_NOT_EXITST, "FID:n {0} tunnistama ominaisuus on virheellinen. "},  
-  { INVALID_AMX_TAG_HANDLING, "Virheellinen amxTagHandling-arvo maf-config.xml-tiedostossa. L\u00f6ytyi arvo {0}. Odotettiin jotain seuraavista: Webview, upotettu, legacy, oletus. K\u00e4ytet\u00e4\u00e4n arvoa oletus."},
+  { MSG_FID_NOT_EXITST, "FID:n {0} tunnistama ominaisuus on virheellinen."},
+  // The allowed values are typed into maf-config.xml exactly as they stand in this text, so they
+  // must not be translated or capitalized.
+  { INVALID_AMX_TAG_HANDLING, "Virheellinen amxTagHandling-arvo maf-config.xml-tiedostossa. L\u00f6ytyi arvo {0}. Sallitut arvot ovat webview, embedded, legacy ja default. K\u00e4ytet\u00e4\u00e4n arvoa default."},
   { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
   };
 }
